The test helpers cannot reproduce two things every phone does to this app. Turning the phone makes the system tear down the screen in front and build it again from the state it saved. With the developer option "Don't keep activities", or when memory runs short, a screen left behind is destroyed and rebuilt only when the user comes back to it. Today the helpers only pause, stop and restart the same instance, so tests never check that a screen keeps its typed values or still gets its result after being rebuilt. Tests should be able to rotate the phone, have the system reclaim a screen, or turn that developer option on. Tests must also be able to keep using the screen references they already hold.

The helpers keep one map, `screens`, from each live activity to the Robolectric controller that drives it. `start` builds a controller with `setup()` and records it. `open` reads the intent that `from` sent, pauses and stops `from`, and starts the next screen. `back` reads the child's result, closes the child, then restarts the same parent controller, hands it the result through `receiveResult` and resumes it. Each screen is a single object from the moment it is built until `close` destroys it. Nothing in between ever destroys it and builds it again.

A phone does not work that way. A rotation is a configuration change: the front activity is paused, stopped and asked to save its state, then destroyed, and a new instance of the same class is created with that Bundle. A stopped activity behind the front one can be destroyed outright when the process needs memory, or always when "Don't keep activities" is on. It then returns as a new instance created from its saved state, and `onActivityResult` reaches that new instance. Any code in the app that keeps state only in fields, and not in the saved Bundle or the database, breaks exactly there. The present helpers cannot exercise any of it.

I want three abilities. A test can rotate the screen in front. A test can have the system reclaim a stopped screen explicitly. A test can switch on the developer option so that `open` reclaims the screen it leaves. `back` must then tell a reclaimed parent from a merely stopped one and rebuild it before it hands over the result.

Robolectric's `ActivityController` offers `recreate()` and `configurationChange()`. I prefer to spell out the lifecycle myself, for two reasons. First, a reclaimed screen must stay destroyed until the test comes back to it, and that is a different point in time from when it was torn down. `recreate()` builds the new instance immediately, so it would run `onCreate` at the wrong moment. Second, with one pair of small routines, `reclaim` and `remake`, rotation becomes "stop, reclaim, change the qualifiers, remake, resume". The two paths then share the same save and restore sequence and cannot drift apart. `reclaim` takes the controller out of `screens`, calls `saveInstanceState` into a fresh Bundle, destroys the activity and remembers the Bundle under the old instance. `remake` builds a controller for the same class and intent and runs `create(saved)`, `start()`, `restoreInstanceState(saved)` and `postCreate(saved)`. That is what `setup(Bundle)` does short of `resume()` and `visible()`, and it stops there so that `back` can deliver the result before resuming, as the platform does.

Once a screen is rebuilt, the object a test holds belongs to a destroyed activity. Tests such as the one that calls `Phone.back(password, main)` keep `main` in a local for the whole test. I do not want every such test to reassign its locals, so a second map, `remade`, records which new instance stands for each old one. A `current` lookup follows that chain; a screen rotated twice is two links. `open`, `close`, `back`, `type`, `text` and `click` all resolve their Activity through `current` first. A test can therefore type into a field, rotate, and read the same field back through the reference it already had. `rotate` and `back` also return the instance now in front, for a test that wants the new object itself.

Changing `back` from void to a generic `<T extends Activity> T back(Activity child, T parent)` keeps every existing call compiling. A call that ignores the result still works, and `T` is inferred from the parent argument, so `Phone.back(password, main)` binds `T` to `Activity`. For a parent that was never reclaimed, it still restarts the same controller, receives the result and resumes, as it does now. Only a reclaimed parent takes the new path, and only that path adds `visible()`, because a freshly built activity has no window attached yet. A restarted one already has it from `setup()`.

`close` changes from `get` to `remove` on the map. A destroyed screen then no longer sits among the live ones, and the rotation and reclaim code can trust `screens` to hold only live controllers. Closing a screen the system has already reclaimed only drops its saved Bundle, since there is nothing left to pause or destroy. This is the case where the user backs out past a screen that was torn down. Existing callers close live screens, and for those the lifecycle calls are the same as before.

`reset` must clear both new maps and switch the developer option off again. Otherwise one test's reclaimed screens and its setting would leak into the next test, as the static fields already handled there would.

For the orientation, `rotate` reads the current screen's `Configuration.orientation`. When it is `ORIENTATION_LANDSCAPE` the qualifiers become `+port`, otherwise `+land`. A test on the default portrait device therefore goes to landscape on its first call and back to portrait on its second. I change the qualifiers through `RuntimeEnvironment.setQualifiers` after the old instance is destroyed and before the new one is created, so the new `onCreate` sees landscape resources. Robolectric probably restores the default qualifiers between tests, so `reset` need not undo this, but that is worth confirming when the first rotation test runs next to an unrotated one.

Some edge cases. `reclaim` on a screen already reclaimed does nothing, so turning on the developer option and also reclaiming by hand is harmless. `rotate` is meant for the screen in front; a reclaimed screen has no controller to stop. I do not tear down the screens behind on rotation, although a real phone would relaunch them when they return in the new configuration. The map does not know which of its screens are stopped and which a test started side by side with `start`, and destroying a resumed activity without pausing it would be wrong. A test that wants the fuller picture calls `reclaim` on the parent itself.

An example with the option on. A test launches `main`, switches the option on, clicks to add a person, and calls `open(main, NewPerson.class)`. Today `main` is paused and stopped and stays the same object. With the change it is also asked to save its state and destroyed, and its Bundle waits under `main` in the reclaimed map. When the test calls `back(add, main)`, today's code would call `restart()` on a controller whose activity no longer exists. With the change, a new instance of the launcher's class is created from that Bundle and started. It gets the child's result code and intent through `receiveResult`, is resumed and made visible, and `back` returns it. A later `text(main, R.id.weight_units)` reads from that new instance rather than the destroyed one.

A rotation example. A test types 70 into a target-weeks field on an edit screen and calls `rotate(edit)`. Today there is no such step, so the test cannot tell whether the value survives. With the change the screen is destroyed, the qualifiers become `+land`, and a new instance is built from the saved Bundle and resumed. `text(edit, R.id.EditTextTargetWeeks)` then reports whatever the rebuilt field holds. Edit fields normally carry their text through the saved state, so a mismatch would point at the screen reinitialising the field in `onCreate` after the state is restored.

Tests built on this should pin down three things. Each screen that takes input keeps it across `rotate`. A screen started for a result still receives that result after being reclaimed under the developer option. The person list on the main screen still matches the database after main is rebuilt. They should also pin down that `back` returns an instance different from the one reclaimed, and that every helper given the old reference acts on the new one.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -38,6 +40,12 @@
 /** Test helpers: a phone's state for the host, and the moves between screens that the app makes. */
 final class Phone {
 	private static final Map<Activity, ActivityController<? extends Activity>> screens = new HashMap<>();
+	/** Screens the system has torn down, with the state each saved, until they come back to the front. */
+	private static final Map<Activity, Bundle> reclaimed = new HashMap<>();
+	/** The instance that each torn-down screen was made again as. */
+	private static final Map<Activity, Activity> remade = new HashMap<>();
+	/** The developer option "Don't keep activities": each screen left behind is torn down. */
+	private static boolean dontKeep = false;
 
 	private Phone() {
 	}
@@ -56,6 +64,9 @@
 		WeightRecord.networkActive = false;
 		WeightRecord.securityEnabled = false;
 		screens.clear();
+		reclaimed.clear();
+		remade.clear();
+		dontKeep = false;
 		CloseGuard.setEnabled(false);
 		try {
 			StandInServer.start();
@@ -71,6 +82,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 	}
 
+	/** The instance now standing for screen, which the system may have made again since a test took it. */
+	@SuppressWarnings("unchecked")
+	static <T extends Activity> T current(T screen) {
+		Activity a = screen;
+		while (remade.containsKey(a)) {
+			a = remade.get(a);
+		}
+		return (T) a;
+	}
+
+	/** Turns the developer option "Don't keep activities" on or off for the rest of the test. */
+	static void dontKeepActivities(boolean on) {
+		dontKeep = on;
+	}
+
 	/** The app as the launcher starts it. */
 	static Activity launch() throws ClassNotFoundException {
 		Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
@@ -84,43 +110,106 @@
 		return c.get();
 	}
 
-	/** The screen that from started last, opened with the intent it sent. */
+	/**
+	 * The screen that from started last, opened with the intent it sent; from is torn down as well
+	 * while "Don't keep activities" is on.
+	 */
 	static <T extends Activity> T open(Activity from, Class<T> screen) {
-		Intent sent = shadowOf(from).getNextStartedActivity();
+		Activity shown = current(from);
+		Intent sent = shadowOf(shown).getNextStartedActivity();
 		assertEquals(screen.getName(), sent.getComponent().getClassName());
-		screens.get(from).pause().stop();
+		screens.get(shown).pause().stop();
+		if (dontKeep) {
+			reclaim(shown);
+		}
 		return start(screen, sent);
 	}
 
 	static void close(Activity screen) {
-		screens.get(screen).pause().stop().destroy();
+		Activity a = current(screen);
+		if (reclaimed.remove(a) != null) {
+			return; // the system destroyed it already
+		}
+		screens.remove(a).pause().stop().destroy();
 	}
 
 	/**
 	 * Closes child and hands parent the result that child held when it finished, as a phone does,
-	 * and parent comes back to the front.
-	 */
-	static void back(Activity child, Activity parent) {
-		int code = shadowOf(child).getResultCode();
-		Intent result = shadowOf(child).getResultIntent();
-		close(child);
-		ActivityController<? extends Activity> p = screens.get(parent);
-		p.restart();
-		shadowOf(parent).receiveResult(child.getIntent(), code, result);
-		p.resume();
-		idle();
+	 * and parent comes back to the front, made again first if the system reclaimed it. Returns the
+	 * instance of parent now in front.
+	 */
+	static <T extends Activity> T back(Activity child, T parent) {
+		Activity done = current(child);
+		Activity p = current(parent);
+		int code = shadowOf(done).getResultCode();
+		Intent result = shadowOf(done).getResultIntent();
+		close(done);
+		boolean remaking = reclaimed.containsKey(p);
+		ActivityController<? extends Activity> c;
+		if (remaking) {
+			c = remake(p);
+		} else {
+			c = screens.get(p);
+			c.restart();
+		}
+		shadowOf(c.get()).receiveResult(done.getIntent(), code, result);
+		c.resume();
+		if (remaking) {
+			c.visible();
+		}
+		idle();
+		return current(parent);
+	}
+
+	/**
+	 * The system frees a stopped screen as a phone short of memory does: the screen saves its state
+	 * and is destroyed, and it is made again from that state when it comes back to the front.
+	 */
+	static void reclaim(Activity screen) {
+		Activity a = current(screen);
+		if (reclaimed.containsKey(a)) {
+			return;
+		}
+		Bundle saved = new Bundle();
+		screens.remove(a).saveInstanceState(saved).destroy();
+		reclaimed.put(a, saved);
+	}
+
+	/** Makes a reclaimed screen again from the state it saved, started but not yet resumed. */
+	private static ActivityController<? extends Activity> remake(Activity old) {
+		Bundle saved = reclaimed.remove(old);
+		ActivityController<? extends Activity> c = Robolectric.buildActivity(old.getClass(), old.getIntent())
+				.create(saved).start().restoreInstanceState(saved).postCreate(saved);
+		screens.put(c.get(), c);
+		remade.put(old, c.get());
+		return c;
+	}
+
+	/**
+	 * Turns the phone: the screen in front is torn down and made again in the other orientation from
+	 * the state it saved, as the system does. Returns the instance now in front.
+	 */
+	static <T extends Activity> T rotate(T screen) {
+		Activity a = current(screen);
+		boolean land = a.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		screens.get(a).pause().stop();
+		reclaim(a);
+		RuntimeEnvironment.setQualifiers(land ? "+port" : "+land");
+		remake(a).resume().visible();
+		idle();
+		return current(screen);
 	}
 
 	static void type(Activity a, int id, Object text) {
-		((TextView) a.findViewById(id)).setText(String.valueOf(text));
+		((TextView) current(a).findViewById(id)).setText(String.valueOf(text));
 	}
 
 	static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return ((TextView) current(a).findViewById(id)).getText().toString();
 	}
 
 	static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		current(a).findViewById(id).performClick();
 		idle();
 	}
 
